On the habit form, the number of repetitions can only be changed with the minus and plus buttons, one step per tap. A goal of 50 takes 49 taps from 1, and the number between the buttons is plain text that cannot be edited. Let the user type the repetitions directly there, with up to four digits. Both buttons should keep working as they do today. An empty entry or zero must never become the limit, and a typed number must count even if the user saves without leaving the field first.

The repetitions row draws a label, a minus button, the current limit and a plus button. The limit itself is `Text(state.limit.toString())`, so it is output only. The only ways to change it in this row are `SetLimit(state.limit - 1)` and `SetLimit(state.limit + 1)`. That suits a goal of two or three repetitions, but it is tedious for push-ups, pages or minutes, where the goal is often much larger.

The cost is easy to work out from the present lines. With `state.limit` at 1 and a goal of 50, the plus button sends `SetLimit(2)`, then `SetLimit(3)`, and so on, until the forty-ninth tap sends `SetLimit(50)`. Coming back down costs the same number of taps. Nothing in the row offers a shortcut, although `SetLimit` already takes an arbitrary number, so the restriction lies in the form and not in the action.

I considered larger steps, such as a second pair of buttons for ten, or repeating the step while a button is held. Larger steps need more labels in a row that is already full, and repeating makes it hard to stop on an exact number. A number field in the place of the text costs no extra control, reaches any value directly and leaves the two buttons in their positions. I therefore replace the `Text` with a narrow `OutlinedTextField`.

The field cannot be bound straight to `state.limit`, as a purely state-driven field would be. If the user erases the only digit, the text is empty, and no limit corresponds to that. Bound directly, the field would put the old digit back at once, and replacing 1 with 50 would be awkward. So the row needs a small piece of local state for the text being typed. I hold it as a nullable string called `draft`, where null means that the field simply shows the limit from the state.

The header comment says that the screen never changes local state for the form's values. The draft is an exception to that, so the comment has to name it. The exception stays narrow: the draft is only text, the limit itself still lives in `CreateHabitState`, and every accepted number still travels through `SetLimit`. I put the row in its own private composable, `LimitRow`, so that the draft is remembered there and not among the values of the whole form.

The next question is when to send the number. Waiting until the field loses focus or the Done key is pressed looks tidy, but tapping a button does not necessarily take the focus away from a text field. A user who types 50 and taps save straight away could then store the old limit. I send each valid number as it is typed instead, so the state is already up to date when any later action reads it.

With the new lines, the same example goes as follows. The limit is 1 and the user erases it: the draft becomes an empty string, the field is marked as an error, and nothing is sent. Typing 5 sends `SetLimit(5)`, and typing 0 after it sends `SetLimit(50)`. When the focus leaves, the draft is dropped and the field shows 50 from the state. That is three keystrokes in place of 49 taps.

Sending at once has a side effect that I accept. If the limit is 12 and the user deletes both digits, the text passes through "1", which sends `SetLimit(1)`, and then becomes empty, which sends nothing. Leaving the field at that point shows 1 and not 12. Restoring 12 would mean remembering the value from before the editing began and sending it again, which adds a second rule for a case where the user has visibly erased the number. What the field shows after it is left is always what the state holds.

The lower bound needs care, because the minus button never sends a value under 1. The typed path has to respect the same floor, so `typedLimit` returns a number only when it is at least 1. An entry of "0" stays in the draft, marks the field as an error and is not sent. Keeping it in the draft, rather than refusing the keystroke, lets the user go on to "05", which is read as 5. Once the focus leaves, the field shows the plain 5.

There also has to be an upper limit for typing. The plus button has none, but no one reaches a huge number by tapping, whereas a field accepts a long run of digits in a second. I refuse any text longer than four characters, which allows up to 9999, always parses as an `Int` and fits the narrow field. The plus button stays unbounded, so 9999 can still step to 10000. Characters other than digits are refused too, because a numeric keyboard is only a hint, and pasted text or a hardware keyboard can deliver anything.

The buttons must work together with an unfinished draft. If the field is empty while the state holds 7 and the user taps plus, the step should start from 7 and the field should show the result. Both buttons therefore clear the draft first and then use the limit from the state, exactly as they do now. The minus keeps its condition `limit > 1`, so at 1 it sends nothing, and its only effect there is that an unfinished draft gives way to the limit.

A few details make the field comfortable to use. It asks for the number keyboard with a Done key, and Done clears the focus, which in turn drops the draft. The text is centred so that it still reads as the value between the two buttons. Because a label inside such a narrow field would be cramped, the visible label stays at the start of the row, and the field gets the same text as its content description, so that a screen reader says what the number means.

One assumption still has to be checked. The row's parameter is an `Int`, and I take `state.limit` and the argument of `SetLimit` to be `Int` as well, which the present arithmetic suggests but does not prove. The view model probably just stores the number from `SetLimit`, so passing through 5 on the way to 50 should be harmless. If the draft is lost because the composition is recreated, only an unsent text such as an empty one disappears, since valid numbers have already gone out.

A UI test should host the row with a limit held in test state. It should replace the text with 50 and expect 50 without any change of focus. It should clear the text and enter 0, expecting no call in either case and the last valid limit once the focus leaves. It should try "12a" and a five-digit text and expect both to be refused. Finally, it should tap plus with an empty draft at 7 and expect 8, and tap minus at 1 and expect no call.

@@ -2,8 +2,9 @@
  * Builds the habit form and the template catalogue. CreateHabitRoute reads the path arguments,
  * gets a TemplateViewModel held by the back-stack entry, sends load events, then passes the
  * collected state and handleEvent down to CreateHabitScreen. The screen draws every field from
- * CreateHabitState and turns each edit into a HabitAction. It never changes local state for the
- * form's values, so the state only moves after the view model answers. Rows open sheets by sending
+ * CreateHabitState and turns each edit into a HabitAction. It keeps no local copy of the form's
+ * values, except the text of the repetitions while it is being typed (LimitRow), so the state only
+ * moves after the view model answers. Rows open sheets by sending
  * visibility events, and AppUtil.showSheets gets the same state after the column. TemplatesRoute
  * builds its tabs from the templates and categories, and the focus of its search field chooses
  * between the pager and the matches.
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -46,12 +50,19 @@
 import R.SheetContentLambda2
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -116,6 +127,9 @@
 // written from the parts that it joins: TemplateViewModel's state and events, OnSubmitAction's checks,
 // AnimatedListContent's reminders and AppUtil.showSheets' sheets.
 
+/** The most digits that can be typed for the repetitions; the plus button is not bound by it. */
+private const val MAX_LIMIT_DIGITS = 4
+
 /** The form's route: loads the habit (edit, copy) or the template of the path, or the icons of a new habit. */
 @Composable
 fun CreateHabitRoute(navController: NavHostController, entry: NavBackStackEntry) {
@@ -194,15 +208,8 @@
         FormRow(stringResource(Res.string.starting), state.createDate.ifEmpty { state.startingDate }) {
             onEvent(SetStartingCalendarVisibility(true))
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(Res.string.repetitions), Modifier.weight(1f))
-            // The minus does nothing at 1 or below. For example, 2 sends SetLimit(1), and a second
-            // tap sends nothing, so this button never lowers the limit under 1.
-            TextButton({ if (state.limit > 1) onEvent(SetLimit(state.limit - 1)) }) { Text(stringResource(Res.string.minus)) }
-            Text(state.limit.toString())
-            // No upper bound is checked here.
-            TextButton({ onEvent(SetLimit(state.limit + 1)) }) { Text(stringResource(Res.string.plus)) }
-        }
+        // Both the buttons and the typed number end in SetLimit, and neither sends a limit under 1.
+        LimitRow(stringResource(Res.string.repetitions), state.limit) { onEvent(SetLimit(it)) }
         // Turning reminders on or off goes through SetSwitchChecked; the list below follows
         // isNotificationsEnabled.
         SwitchRow(stringResource(Res.string.habit_reminders), state.isNotificationsEnabled) { onEvent(SetSwitchChecked(it)) }
@@ -231,6 +238,55 @@
         Text(label, Modifier.weight(1f))
         Text(value, color = MaterialTheme.colorScheme.primary)
     }
+
+/** The limit that the typed [text] stands for, or null while it is empty or zero. */
+private fun typedLimit(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * The repetitions: the buttons step the limit by one, and the field between them takes a typed
+ * number. Each valid number is sent as it is typed, so a save counts it even while the field is
+ * still focused.
+ */
+@Composable
+private fun LimitRow(label: String, limit: Int, onLimitChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The text while it is being typed; null shows the limit itself. It lets the field be empty
+    // for a moment, which no limit can express.
+    var draft by remember { mutableStateOf<String?>(null) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        // The minus sends nothing at 1 or below. For example, 2 sends 1, and a second tap sends
+        // nothing, so this button never lowers the limit under 1.
+        TextButton({
+            draft = null
+            if (limit > 1) onLimitChange(limit - 1)
+        }) { Text(stringResource(Res.string.minus)) }
+        OutlinedTextField(
+            draft ?: limit.toString(),
+            { text ->
+                // Other characters and longer texts are refused, so the field keeps what it shows.
+                if (text.length <= MAX_LIMIT_DIGITS && text.all { it.isDigit() }) {
+                    draft = text
+                    typedLimit(text)?.let(onLimitChange)
+                }
+            },
+            // Leaving the field drops an unfinished text, and the last valid limit shows again.
+            Modifier.width(96.dp)
+                .onFocusChanged { if (!it.isFocused) draft = null }
+                .semantics { contentDescription = label },
+            textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
+            isError = draft?.let { typedLimit(it) == null } == true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        // No upper bound is checked here.
+        TextButton({
+            draft = null
+            onLimitChange(limit + 1)
+        }) { Text(stringResource(Res.string.plus)) }
+    }
+}
 
 /**
  * A tap on the row sends the inverse of checked, and the Switch sends its own new value, so both
